Design group lookups build a wrong address when the product sku or product group id contains a space, slash, question mark or hash. Both should be taken as raw text and reach the search service intact, while plain letter-and-digit ids keep today's address.

The URL builder appends loc after "/sku/" and productGroupId after "/id/" exactly as they arrive. That is fine while both are plain letters and digits, but some characters have their own meaning in a URL. With loc "AB 12#3" the present text is "/sku/AB 12#3": the space is not legal there, and everything from the hash on becomes a fragment, so locale and id are lost from the path. With productGroupId "PG/7?x" the id splits into two segments and the query starts too early, ahead of incPSDText.

The cause is that raw values are placed in a path without being escaped, so I want to escape each one where it is appended. Escaping the finished string is no good, because by then a slash from an id looks the same as a separator. The search fields stay verbatim: they are already name and value pairs such as "a=1", and escaping them whole would destroy the equals sign. The locale also stays, since it comes from the settings and not from the caller.

URLEncoder is in the standard library but follows form rules and writes a space as "+", which in a path is a literal plus. A real plus comes out as "%2B", so turning every remaining "+" into "%20" is safe. The examples then become "/sku/AB%2012%233" and "/id/PG%2F7%3Fx", while "PG1024" is unchanged. A null value is still written as "null", because I pass it through String.valueOf. UTF-8 is always supported, so the checked exception can only become an IllegalStateException.

One effect for callers is that a value already percent-encoded is now encoded again, "%20" turning into "%2520". DesignDataManager passes a design group id and a design version, which are probably raw, but that needs checking. A test should pin down a plain id, a space, a literal plus, a slash and a hash. Whether the service accepts "%2F" inside a segment also still has to be checked.

@@ -9,6 +9,8 @@
 import com.branetec.mobile.checkout.internal.net.CacheRequestHelper;
 import com.branetec.mobile.checkout.util.CommonSettingsPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,9 +76,9 @@
 		sb.append("/search/v1/dc/designGroup");
 		// The context value is appended with no separator after "/context".
 		sb.append("/context").append(CommonSettingsPreferences.getBranetecContext(session.getContext()));
-		sb.append("/sku/").append(loc);
+		sb.append("/sku/").append(encodePathSegment(loc));
 		sb.append("/locale/").append(CommonSettingsPreferences.getAppLocale( session.getContext()));
-		sb.append("/id/").append(productGroupId);
+		sb.append("/id/").append(encodePathSegment(productGroupId));
 		
 		// Search fields are appended verbatim after this parameter, with no encoding. For
 		// ["a=1","b=2"] the query becomes "?incPSDText=true&a=1&b=2".
@@ -95,6 +97,22 @@
 		}	
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Encodes a raw value as a single URL path segment. URLEncoder writes a space as "+", which
+	 * is a literal plus in a path, so it is turned into "%20".
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static DesignGroupResource getInstance()
